The frame-exchange tests describe the same 7B reply in three different ways. The unpacking check in the first test writes the whole frame and its checksum out by hand. The second test builds the same kind of frame with a helper whose XOR loop is tied to a fixed length. The unpacked content is also typed out in full each time it is expected. The recording command manager is built inline in the middle of the exchange test. I want one way to build a reply and its expected content, so the tests read as the protocol rules they check. The checksum rule should also get a slightly firmer check.

Both tests work with the same 7B reply shape: marker 0x7B, length 0x06, a sequence byte, a command byte, one data byte 0x01, and a trailing XOR. The first test writes it as the literal {0x7B, 0x06, 0x02, (byte) 0xC2, 0x01, (byte) 0xBC}. The second test gets it from quadro(sequencial, comando). That helper fills in the checksum with a loop over i < 5 and stores the result at quadro[5]. These are the same frame, because 7B^06 = 7D, ^02 = 7F, ^C2 = BD and ^01 = BC. So quadro(0x02, 0xC2) gives exactly the literal the first test spells out.

The same repetition shows up on the expected side. The first test expects new byte[]{0x02, (byte) 0xC2, 0x01} from desempacotar. The second expects new byte[]{0x01, (byte) 0xC2, 0x01} from the recorded call. Both are the sequence and command that went into the frame, followed by the data byte. Writing them out by hand hides that they come from the frame, and the data byte 0x01 appears in four separate places. If it changed in one place, the other three would silently disagree.

The XOR loop inside quadro is also more rigid than it needs to be. The bound 5 and the index 5 only hold for a frame of exactly six bytes. The test that corrupts a data byte could use the same rule to recompute a checksum, but it has no way to reach the calculation. I will pull the XOR into a small static helper that takes the frame and how many leading bytes to fold. quadro then stores xor(quadro, quadro.length - 1) into its last byte, which says what the checksum is rather than counting to five. The data byte becomes a named constant used both by quadro and by a second helper, conteudo(sequencial, comando). That helper returns what unpacking is expected to keep from such a reply.

The recording IGerenciadorDeComandos built with Proxy.newProxyInstance takes up seven lines in the middle of the exchange test. Those lines are setup, not the behaviour under test. Moving them into a static helper that takes the list to fill leaves the test showing only the product, the physical layer, the send and the replies. In a static method, getClass().getClassLoader() becomes ComunicacaoTest.class.getClassLoader(), which is the same loader. The handler body stays as it is: it records args[0] when the method is processarMensagem and the argument is a byte[], and it returns null for everything.

I thought about also building the expected 7B and 7D frames in the first test with the XOR helper. I decided against it. Those two literals, with their worked-out checksums B6 and B8 in the comments, are the only checks that pin down the frame format independently of any test code. Computing them would make the expectation repeat the rule it is meant to check. They stay exactly as they are.

For the reply, the reasoning runs the other way. The literal adds nothing that the helper cannot produce. But replacing it means the by-hand value should not disappear completely. So after building resposta with quadro(0x02, 0xC2), I assert that its last byte is (byte) 0xBC and give the hand calculation in a comment. This keeps the helper honest. If quadro ever folded the wrong bytes, this assertion would fail before any unpacking check ran. The (byte) cast matters: resposta[5] is the signed byte -68, and without the cast the literal 0xBC would be the int 188.

The corruption step stays as it is. resposta[4] is set to 0x00, and unpacking must then give an empty list. With the XOR helper available I can sharpen that check. The empty result should come from the checksum mismatch, not from Pacote7B rejecting a zero data byte. Recomputing resposta[5] as xor(resposta, 5) gives 7B^06^02^C2^00 = BD. The frame must then unpack again, to {0x02, (byte) 0xC2, 0x00}. This separates "bad checksum" from "bad content", which the current test cannot do. It does rely on Pacote7B accepting a valid frame whose data byte is zero. That is probably so, since the checksum is the only check its comments describe.

In the exchange test, none of the update calls or their order change. quadro(0x02, 0xC2) and quadro(0x01, 0xC3) still have to be dropped. The first quadro(0x01, 0xC2) is still handled and the second is not, and the final count of 1 stays. The last assertion compares against conteudo(0x01, 0xC2). That produces the same three bytes, 0x01, 0xC2 and 0x01, that are written out today.

The frames quadro builds for every call in the second test are byte for byte what they are now. Take quadro(0x01, 0xC2): the old loop folds 7B, 06, 01, C2 and 01 into BF. The new helper folds the first length - 1 = 5 bytes, the same five, into the same BF at the same index. quadro(0x01, 0xC3) gives BE under both versions. Nothing the class under test receives changes. The only new behaviour the tests demand is the recomputed-checksum case and the explicit BC check.

The header comment at the top of the file still holds. A proxy implementing the command-manager interface still records every byte array that reaches processarMensagem; it is simply built in a helper now. The Javadoc on quadro mentions "byte 5" and "bytes 0 to 4", so I will reword it to say the last byte is the XOR of every earlier byte. No imports change, because Proxy, List and the JUnit asserts are already imported. The test method names stay as they are.

@@ -25,6 +25,9 @@
  */
 public class ComunicacaoTest {
 
+    /** The single data byte carried by every reply built by quadro. */
+    private static final byte DADO = 0x01;
+
     @Test
     public void quadros7Be7DLevamTamanhoSequencialEXorEConferemOChecksum() {
         byte[] quadro7B = new Pacote7B().empacotar(new byte[]{(byte) 0xC1, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -36,13 +39,19 @@
         // 7D^00^06^01^C2 = B8.
         assertArrayEquals(new byte[]{0x7D, 0x00, 0x06, 0x01, (byte) 0xC2, (byte) 0xB8}, quadro7D);
 
-        byte[] resposta = {0x7B, 0x06, 0x02, (byte) 0xC2, 0x01, (byte) 0xBC};
+        byte[] resposta = quadro(0x02, 0xC2);
+        // The helper's checksum matches the one worked out by hand: 7B^06^02^C2^01 = BC.
+        assertEquals((byte) 0xBC, resposta[5]);
         // Unpacking keeps the sequence, command and data, and drops the marker, length and
         // checksum.
-        assertArrayEquals(new byte[]{0x02, (byte) 0xC2, 0x01}, new Pacote7B().desempacotar(resposta).get(0));
+        assertArrayEquals(conteudo(0x02, 0xC2), new Pacote7B().desempacotar(resposta).get(0));
         resposta[4] = 0x00;
         // Changing a data byte breaks the XOR, so the frame yields nothing.
         assertEquals(0, new Pacote7B().desempacotar(resposta).size());
+        resposta[5] = xor(resposta, 5);
+        // Recomputing the XOR over the changed byte (7B^06^02^C2^00 = BD) makes the frame valid
+        // again, so it was the checksum and not the data that was refused.
+        assertArrayEquals(new byte[]{0x02, (byte) 0xC2, 0x00}, new Pacote7B().desempacotar(resposta).get(0));
     }
 
     @Test
@@ -51,13 +60,7 @@
         // built as 7B frames.
         ControlePrincipal.getInstance().setProduto(EnumEquipamentos.LZ_530_SF);
         List<byte[]> tratadas = new ArrayList<>();
-        IGerenciadorDeComandos gerenciador = (IGerenciadorDeComandos) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IGerenciadorDeComandos.class}, (proxy, metodo, args) -> {
-                    if (metodo.getName().equals("processarMensagem") && args[0] instanceof byte[]) {
-                        tratadas.add((byte[]) args[0]);
-                    }
-                    return null;
-                });
+        IGerenciadorDeComandos gerenciador = gerenciadorQueRegistra(tratadas);
         // The physical layer is set up with the serial medium before Comunicacao takes it over.
         CamadaFisica.getCamadaFisica().atualizarCamadaFisica(Serial.verificarProcessador());
         Comunicacao comunicacao = new Comunicacao(gerenciador, CamadaFisica.getCamadaFisica().meioDeComunicacao);
@@ -74,17 +77,47 @@
         comunicacao.encerrarComunicacao();
         // Of two identical matching replies, only the first is handled.
         assertEquals(1, tratadas.size());
-        assertArrayEquals(new byte[]{0x01, (byte) 0xC2, 0x01}, tratadas.get(0));
+        assertArrayEquals(conteudo(0x01, 0xC2), tratadas.get(0));
     }
 
     /**
-     * Builds a valid 7B reply with one data byte. Byte 5 ends up as the XOR of bytes 0 to 4.
+     * Builds a valid 7B reply with one data byte. The last byte ends up as the XOR of every
+     * earlier byte.
      */
     private static byte[] quadro(int sequencial, int comando) {
-        byte[] quadro = {0x7B, 0x06, (byte) sequencial, (byte) comando, 0x01, 0};
-        for (int i = 0; i < 5; i++) {
-            quadro[5] ^= quadro[i];
-        }
+        byte[] quadro = {0x7B, 0x06, (byte) sequencial, (byte) comando, DADO, 0};
+        quadro[quadro.length - 1] = xor(quadro, quadro.length - 1);
         return quadro;
     }
+
+    /**
+     * The sequence, command and data that unpacking keeps from a reply built by quadro.
+     */
+    private static byte[] conteudo(int sequencial, int comando) {
+        return new byte[]{(byte) sequencial, (byte) comando, DADO};
+    }
+
+    /**
+     * XOR of the first quantidade bytes of the frame.
+     */
+    private static byte xor(byte[] quadro, int quantidade) {
+        byte soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma ^= quadro[i];
+        }
+        return soma;
+    }
+
+    /**
+     * A command manager that records every byte array that reaches processarMensagem.
+     */
+    private static IGerenciadorDeComandos gerenciadorQueRegistra(List<byte[]> tratadas) {
+        return (IGerenciadorDeComandos) Proxy.newProxyInstance(ComunicacaoTest.class.getClassLoader(),
+                new Class<?>[]{IGerenciadorDeComandos.class}, (proxy, metodo, args) -> {
+                    if (metodo.getName().equals("processarMensagem") && args[0] instanceof byte[]) {
+                        tratadas.add((byte[]) args[0]);
+                    }
+                    return null;
+                });
+    }
 }
